In the in-app language picker, the opened menu lists every choice the same way, so nothing shows which language is in effect. Users have to close the menu or remember what the field said. Mark the current choice in the menu visibly, and let screen readers announce it as selected. The mark must always agree with the language shown in the field, including when the stored language matches no entry.

The closed language field already tells the user which choice is in effect. It looks up the option whose tag equals currentLanguage and falls back to the first option, "system", when none matches. The opened menu makes no use of that knowledge: each DropdownMenuItem receives only a text and an onClick, so all entries look alike. The entries also carry no explicit selected state, so a screen reader cannot tell the current one from the rest.

The tempting fix is to compare each tag with currentLanguage inside the loop, but that would disagree with the field in the fallback case. If the stored tag belongs to no option, the field shows the system label while the menu would mark nothing. I therefore resolve the option once, next to the options list, as selectedOption. The field prints its label and the menu compares tags against it, so the two cannot drift apart.

For the mark I use a trailing check icon, because DropdownMenuItem already has a slot for it and the labels stay aligned at the start. Coloring the label alone would be easy to miss and would rely on color perception. The icon gets a null description, like the arrow in the field, since describing it would need a new translated string. Instead, each entry sets the selected semantics property, which assistive technology can announce in its own wording. This needs imports for the Check icon and the two semantics names, all from libraries the screen already uses.

Suppose the options are "system", "en" with the label English and "de" with the label Deutsch. With currentLanguage equal to "de", the field reads Deutsch today and the menu shows three plain labels. Afterwards the field still reads Deutsch, and only the Deutsch entry has a check and is reported as selected. With currentLanguage equal to "xx", the field shows the system label both before and after. Today the menu gives no hint in that case, whereas afterwards the system entry is checked. Exactly one entry is marked in both cases, provided that the tags are unique, which is probably so for the supported languages.

The click behavior stays as it is: the menu closes, the tap haptic plays and setAppLanguage receives the tag. I deliberately do not skip the call when the marked entry is chosen again. In the fallback case, choosing the system entry is how a user would replace an unknown stored tag, so treating the marked entry as a no-op would be wrong there. The mark follows currentLanguage, so it probably moves only once the new setting has been emitted, together with the field. A UI test should open the menu with a known tag and with an unknown one, assert that exactly one entry is selected, and check that its label equals the text in the field.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.rounded.Animation
 import androidx.compose.material.icons.rounded.Contrast
 import androidx.compose.material.icons.rounded.Language
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.core.SUPPORTED_LANGUAGES
 import chat.noko.core.SettingsManager
@@ -250,6 +253,10 @@
                         // languages the list has three entries.
                         val options = listOf("system" to stringResource(Res.string.settings_language_system)) +
                             SUPPORTED_LANGUAGES.map { it.tag to it.endonym }
+                        // The choice in effect: the entry for the stored tag, or the first option
+                        // ("system") when no entry matches. The field shows it and the menu marks
+                        // it, so both always agree.
+                        val selectedOption = options.firstOrNull { it.first == currentLanguage } ?: options.first()
                         // The field and the dropdown share this Box, so the menu is placed
                         // relative to the field.
                         Box(modifier = Modifier.fillMaxWidth()) {
@@ -266,18 +273,26 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    // Current language, falling back to the first option ("system").
-                                    Text(options.firstOrNull { it.first == currentLanguage }?.second ?: options.first().second, style = MaterialTheme.typography.bodyLarge)
+                                    Text(selectedOption.second, style = MaterialTheme.typography.bodyLarge)
                                     Icon(Icons.Filled.ArrowDropDown, null)
                                 }
                             }
                             // Dismissing the menu without choosing only clears the flag and leaves
                             // the language unchanged.
                             NokoDropdown(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                                // Each entry sends its tag, not its label, to setAppLanguage.
+                                // Each entry sends its tag, not its label, to setAppLanguage. The
+                                // check mark has no description of its own; the selected semantics
+                                // tell screen readers which entry is in effect.
                                 options.forEach { (tag, label) ->
+                                    val isSelected = tag == selectedOption.first
                                     DropdownMenuItem(
                                         text = { Text(label) },
+                                        modifier = Modifier.semantics { selected = isSelected },
+                                        trailingIcon = if (isSelected) {
+                                            { Icon(Icons.Filled.Check, null) }
+                                        } else {
+                                            null
+                                        },
                                         onClick = {
                                             menuOpen = false
                                             haptics.tap()
